When the first stage of the third boss ends, its exit does not play well. The boss jumps from its sideways sway position straight back to the centre as soon as the exit begins. Explosions fire at most one per update, so on slow devices the sequence runs later and later behind its own schedule. After the last explosion the boss just stays where it is.

The exit should feel like the entry run backwards. The sway should settle smoothly, and every explosion should fire when it falls due. The boss should then back off to the point it slid in from and stay there until the next stage takes over. A stage built on this one should be able to switch the retreat off.

Today the stage is a small state machine in onUpdate. ENTERING pushes a z offset through mBossModel.translate that starts at ENTER_DISTANCE and falls linearly to 0. RUNNING builds a sine sway in mTransOffset and translates by it every frame. EXITING only advances mCurrentTime and fires explosions, then moves to READY_TO_EXIT. The entry offset is recomputed from the elapsed time on every frame, not accumulated, so translate probably applies a per-frame offset that the base class clears before the next update. If that holds, any frame that does not call translate shows the boss at its base position.

That is where the first flaw comes from. The EXITING branch never calls translate, so the first exit frame drops whatever sway RUNNING had built up. With mFreeTransXAngle at 1.0 rad the boss sits about sin(1.0) * 200 ≈ 168 units to the side. On the next update after onExit it is at 0. The explosion points are attached to the boss object through spawnDefault, so the first blasts appear around a boss that has just jumped.

The second flaw is the spawning condition. Each update checks a single index against mCurrentExplosiveId * EXIT_EXPLOSIVE_DURATION and fires at most that one, so the schedule only holds when updates come faster than 500 ms. Take 700 ms frames. The present code fires explosion k at (k + 1) * 700 ms, so the twelfth, due at 5500 ms, comes at 8400 ms and the lag grows with every blast. The third flaw is that nothing takes the boss away. The stage simply flips to READY_TO_EXIT, and from then on no branch translates the boss at all.

I keep the shape of the state machine and make EXITING a two-part phase. In the first part the explosions play. In the second the boss retreats along z until it has covered ENTER_DISTANCE, which is the same distance ENTERING slides it in from. Only then does the stage move to READY_TO_EXIT and clear mPlayerEffect.endFrame. The existing comment says endFrame stays at 2 while the stage enters or exits and returns to 0 once either ends. That stays true, because the retreat is part of the exit.

For the sway I record mTransOffset.x in onExit as mExitStartTransX. While exiting I ease x linearly to 0 over a new EXIT_CENTER_TIME of 1000 ms, measured on mCurrentTime, which onExit already resets to 0. In the 168-unit example the boss is at about 84 after 500 ms and centred from 1000 ms on, well before the retreat can begin. I considered letting the sine keep running during the exit, but the explosion spread is centred on the boss and a centred, still boss reads better as "beaten". A linear ease is also what the entry uses.

For the explosions I replace the single check with a loop in a helper, fireDueExitExplosions. It fires every index whose due time has passed. The existing mExplosived guard stays, but an index already marked is now skipped rather than stalling the sequence. With 700 ms frames, updates at 700, 2100 and 3500 ms fire two explosions each, and the ones between, including the one at 4900 ms, fire one. The update at 5600 ms fires indices 10 and 11, so the twelfth lands 100 ms after it is due instead of 2900 ms. With ordinary 16 ms frames the loop fires exactly one explosion per due time, just as today. I call Util.playExploreVoice once per update when anything fired, not once per explosion, so a long frame does not stack several copies of the same sound on one tick.

The retreat runs on its own counter, mExitRetreatTime, reset in onExit and onReset. It only advances in updates where mCurrentExplosiveId has already reached the end. That check comes before firing, as the present one does, so the counting starts on the update after the last explosion. The z offset is ENTER_DISTANCE * r * r, where r is the retreat time so far divided by the total and clamped to 1. The boss eases away slowly and picks up speed, the reverse of the entry's steady approach. With EXIT_RETREAT_TIME at 2000 ms, a retreat 1000 ms in gives r = 0.5 and z = 250. At the end z is 1000, exactly where ENTERING starts.

Once READY_TO_EXIT is reached, the next stage may not take over on that same frame. I add a READY_TO_EXIT branch that keeps translating by the held mTransOffset, so the boss does not snap back to the base position from 1000 units away. If a later stage hides the boss on its way out, as the comment in onReset suggests happens, that hiding is unaffected. onReset still calls b(true) and clears mTransOffset, and it now also clears the two new fields.

Stage 2 of this boss extends this class and calls super in onExit, onUpdate and the other hooks. It therefore inherits the centred exit, the catch-up spawning and the retreat. That is probably right, but its own exit logic still has to be checked against the longer EXITING phase. So the retreat length sits behind a protected getExitRetreatTime that returns EXIT_RETREAT_TIME, and a subclass can return 0. With 0, updateExitOffset skips the z term and the first retreat update already satisfies the completion check. READY_TO_EXIT then comes one update after the last explosion, which is today's timing, and the held offset is (0, 0, 0) because x has long since eased out.

The visible behaviour change is timing. With 16 ms frames READY_TO_EXIT now arrives at about 7500 ms after onExit instead of about 5520 ms, because of the 2000 ms retreat. Anything that waits for READY_TO_EXIT waits that much longer, which is what the task asks for. onHit, the entry, the sway and startRace are untouched. The explosion positions are still picked once in onInit, and mExplosived is still reset only in onInit and onReset.

A test should drive onUpdate with a fake boss model and count spawns. With 700 ms steps, all twelve explosions should be spawned by the update at 5600 ms, and the voice should play once per update that spawned anything. With 16 ms steps there should be one spawn per due time, as before.

The test should also pin down the offsets. The first EXITING frame should translate by the recorded sway x scaled by one minus the frame time over 1000 ms, not 0, and x should reach 0 by 1000 ms. READY_TO_EXIT should come exactly after the retreat time, with z at ENTER_DISTANCE and held on later updates. With a subclass returning 0 from getExitRetreatTime, READY_TO_EXIT should come one update after the last explosion. Finally, onReset should leave mExitStartTransX and mExitRetreatTime at 0.

The file header and the class comment both describe EXITING as spawning explosions one by one and then moving to READY_TO_EXIT, so both need rewording. The doc on EXIT_EXPLOSIVE_DURATION gains a note that a long frame fires every explosion already due. The EXITING comment about READY_TO_EXIT coming one update after the last explosion now holds only for a zero retreat, and I reword it to say so.

@@ -1,10 +1,11 @@
 /*
  * Runs the first stage of the third boss as a state machine stepped by onUpdate. ENTERING pauses
  * the race and slides the boss in, then shows the stage conversation or starts the race at once.
- * RUNNING sways the boss along x on a sine wave. EXITING stops the race clock and spawns the
- * explosions one by one before moving to READY_TO_EXIT. onInit must run before the other calls,
- * because it fetches the player's effect component and picks the explosion points, and onReset
- * puts everything back to NONE.
+ * RUNNING sways the boss along x on a sine wave. EXITING stops the race clock, eases the sway back
+ * to the centre and spawns every explosion once its time has come, then backs the boss off along
+ * z before moving to READY_TO_EXIT, where the boss holds its last exit offset. onInit must run
+ * before the other calls, because it fetches the player's effect component and picks the
+ * explosion points, and onReset puts everything back to NONE.
  */
 package com.mz.racing.play.bossfight;
 
@@ -24,8 +25,8 @@
 
 /**
  * First stage of the third boss. ENTERING slides the boss in over ENTER_TIME with the race paused,
- * RUNNING sways it sideways, EXITING fires the explosions one by one, then moves to
- * READY_TO_EXIT.
+ * RUNNING sways it sideways, EXITING fires the explosions on schedule while the sway settles,
+ * then backs the boss off over getExitRetreatTime() and moves to READY_TO_EXIT.
  */
 public class ThreeBoss_Stage1 extends BossStage {
 
@@ -34,9 +35,19 @@
 	final protected static int EXPLOSIVE_COUNT = 12;
 	/**
 	 * Explosion i is due at i * 500 ms after the exit starts, so the twelfth, with index 11, is
-	 * due at 5500 ms.
+	 * due at 5500 ms. A long frame fires every explosion that has already fallen due.
 	 */
 	final protected static long EXIT_EXPLOSIVE_DURATION = 500L;
+	/**
+	 * Over the first 1000 ms of the exit the sway offset eases linearly back to x = 0, so the boss
+	 * does not jump to the centre when RUNNING ends.
+	 */
+	final protected static long EXIT_CENTER_TIME = 1000L;
+	/**
+	 * Once the last explosion has fired, the boss backs off along z by ENTER_DISTANCE over this
+	 * time, ending where ENTERING starts from.
+	 */
+	final protected static long EXIT_RETREAT_TIME = 2000L;
 	final protected static float FREE_TRANS_X = 200.F;
 	/**
 	 * Radians per second, so one full sway takes about 6.3 seconds.
@@ -49,6 +60,10 @@
 
 	protected SimpleVector mTransOffset = SimpleVector.create();
 	protected double mFreeTransXAngle;
+
+	// The sway offset held when the exit started, and the time spent backing off so far.
+	protected float mExitStartTransX;
+	protected long mExitRetreatTime;
 
 	protected EffectComponent mPlayerEffect;
 
@@ -70,6 +85,9 @@
 		mCurrentTime = 0L;
 		mCurrentExplosiveId = 0;
 		mPlayerEffect.endFrame = 2;
+		// The boss leaves from wherever the sway had taken it.
+		mExitStartTransX = mTransOffset.x;
+		mExitRetreatTime = 0L;
 	}
 
 	@Override
@@ -109,6 +127,8 @@
 		}
 		mTransOffset.set(0, 0, 0);
 		mFreeTransXAngle = 0;
+		mExitStartTransX = 0.F;
+		mExitRetreatTime = 0L;
 		// A later stage may have hidden the boss on its way out.
 		mBossModel.getObject3d().b(true);
 	}
@@ -172,18 +192,21 @@
 			mBossModel.translate(mTransOffset);
 		} else if (mCurrentStage == STAGE.EXITING) {
 			mCurrentTime += deltaTime;
-			// Checked before spawning, so READY_TO_EXIT comes one update after the last explosion.
+			// The retreat is counted only from the update after the last explosion, so with no
+			// retreat time READY_TO_EXIT still comes one update after it.
 			if (mCurrentExplosiveId >= mExplosivePoses.length) {
-				mCurrentStage = STAGE.READY_TO_EXIT;
-				mPlayerEffect.endFrame = 0;
-			} else if (!mExplosived[mCurrentExplosiveId]
-					&& mCurrentTime >= mCurrentExplosiveId * EXIT_EXPLOSIVE_DURATION) {
-				ParticleManager.getInstance().spawnDefault(mBossModel.getObject3d(),
-						"boss_explode_more").setPosition(mExplosivePoses[mCurrentExplosiveId]);
-				mExplosived[mCurrentExplosiveId] = true;
-				mCurrentExplosiveId++;
-				Util.playExploreVoice();
-			}
+				mExitRetreatTime += deltaTime;
+				if (mExitRetreatTime >= getExitRetreatTime()) {
+					mCurrentStage = STAGE.READY_TO_EXIT;
+					mPlayerEffect.endFrame = 0;
+				}
+			} else {
+				fireDueExitExplosions();
+			}
+			updateExitOffset();
+		} else if (mCurrentStage == STAGE.READY_TO_EXIT) {
+			// The boss stays where the retreat left it until the next stage takes over.
+			mBossModel.translate(mTransOffset);
 		}
 		// The base update runs after the stage logic in every stage.
 		super.onUpdate(deltaTime);
@@ -201,4 +224,51 @@
 		// Unpausing comes last, after the clock and the view have been set.
 		mRaceData.setPaused(false);
 	}
+
+	/**
+	 * How long the boss takes to back off once the last exit explosion has fired. A stage that
+	 * should leave the boss where it is can return 0.
+	 */
+	protected long getExitRetreatTime() {
+		return EXIT_RETREAT_TIME;
+	}
+
+	/**
+	 * Fires every exit explosion whose time has come, so a long frame cannot leave the sequence
+	 * behind the exit clock. The explosion voice plays once per update however many fire.
+	 */
+	protected void fireDueExitExplosions() {
+		boolean spawned = false;
+		while (mCurrentExplosiveId < mExplosivePoses.length
+				&& mCurrentTime >= mCurrentExplosiveId * EXIT_EXPLOSIVE_DURATION) {
+			if (!mExplosived[mCurrentExplosiveId]) {
+				ParticleManager.getInstance().spawnDefault(mBossModel.getObject3d(),
+						"boss_explode_more").setPosition(mExplosivePoses[mCurrentExplosiveId]);
+				mExplosived[mCurrentExplosiveId] = true;
+				spawned = true;
+			}
+			mCurrentExplosiveId++;
+		}
+		if (spawned) {
+			Util.playExploreVoice();
+		}
+	}
+
+	/**
+	 * Moves the boss for the exit: the sway held at onExit eases to x = 0 over EXIT_CENTER_TIME,
+	 * and once the retreat has begun the boss backs off along z, slowly at first, until it reaches
+	 * ENTER_DISTANCE.
+	 */
+	protected void updateExitOffset() {
+		float centerRatio = Math.min(1.F, (float) mCurrentTime / EXIT_CENTER_TIME);
+		float x = mExitStartTransX * (1.F - centerRatio);
+		float z = 0.F;
+		long retreatTime = getExitRetreatTime();
+		if (retreatTime > 0L) {
+			float retreatRatio = Math.min(1.F, (float) mExitRetreatTime / retreatTime);
+			z = ENTER_DISTANCE * retreatRatio * retreatRatio;
+		}
+		mTransOffset.set(x, 0, z);
+		mBossModel.translate(mTransOffset);
+	}
 }
